When the PDF cannot be saved completely, the user learns nothing: the loading indicator disappears, no viewer opens, no error appears, and a truncated file stays in the app's external files directory. The transfer also outlives the request, so the viewer can be launched, or its "no app found" message shown, off the main thread and after the screen has gone. Keep the indicator up until the file is saved, report a failed save the way a failed request is reported, leave no partial file behind, and open nothing once the view's lifecycle has ended.

The core of the problem is that loadPdf treats the arrival of the response body as the end of the work. Its onNext starts a plain Thread that calls downloadPdf, and returns at once. From then on the Rx chain knows nothing about the copy: doFinally hides the loading indicator, the lifecycle binding has nothing left to cancel, and the subscriber's error handling has nothing left to catch.

downloadPdf does know whether it succeeded, because it returns a boolean. But the Runnable calls it as a bare statement, so the value is dropped. An IOException in the copy becomes false in the inner catch, an IOException while closing becomes false in the outer catch, and in both cases nobody is told. Nothing deletes pdfFile either, so whatever was written before the failure stays on disk under a name that looks like a finished download.

Take a 10000-byte body that breaks after the first chunk. Today 4096 bytes reach the file, the next read throws, the inner catch returns false, the finally block closes the streams and skips openPdf because done is still false. The user has probably already seen the indicator go away, and what remains is a 4096-byte .pdf that no viewer can be expected to render properly. With the new code the same read throws out of downloadPdf, the file is deleted on the way, and the exception travels down the chain to the subscriber's error handling while doFinally hides the indicator.

For the same body arriving intact, the bytes do not differ. The loop writes 4096, 4096 and 1808 bytes and stops at -1, both before and after. What differs is where the next step happens: today openPdf is called from inside the finally block on the plain thread, and afterwards it is called from onNext on the main thread, with the indicator covering the whole copy.

The threading matters for the fallback as well. When openPdf throws, mRootView.showMessage runs on that plain thread. JfpzDyActivity implements ActivityOnlyView, so the view is a real activity, and its showMessage probably puts up some piece of UI, which Android generally does not accept from a thread without a looper. The branch meant to explain a missing PDF app could therefore be the one that crashes.

Leaving the screen is the other weak spot. The header comment says onDestroy clears the application reference, and downloadPdf reads application from the worker thread. If the activity is destroyed before that read, or before openPdf is reached, the worker is left with cleared state. openPdf's own exceptions are caught, but the handler then touches mRootView again, which the base cleanup has probably cleared too, and nothing around that call would stop a NullPointerException.

The fix I prefer is to put the copy where it belongs, inside the chain. After the request I switch to the io scheduler with observeOn, run downloadPdf in a map, and switch back to the main thread before doFinally, the lifecycle binding and the subscriber. Each symptom then disappears for one reason: the copy is now part of the work that the chain already shows, cancels and reports.

The smaller alternative is to keep the Thread, check the boolean and post results to the main thread by hand. That needs its own handler, its own check for a destroyed view and its own way of keeping the indicator alive, all of which the chain already offers. It would repeat in miniature what doFinally and bindToLifecycle do a few lines above.

Once the copy lives in a map, a boolean is the wrong result. The subscriber needs the file to open, and a map cannot emit null to signal failure. So downloadPdf returns the finished File and lets the IOException out. It reaches ErrorHandleSubscriber exactly as a failed request does, through the same errorHandler. What text the user gets is decided by the app's configured listener, which still has to be checked for a plain IOException; I do not want a second, competing message here.

Position relative to retryWhen is deliberate. RetryWithDelay(1, 1) sits upstream, so it keeps guarding the request only. If I placed the copy above it, a full disk would trigger a second request to the server, which is a new behaviour nobody asks for. A copy failure is therefore final for that call, and calling loadPdf again starts afresh.

Inside downloadPdf, try-with-resources replaces the manual closing. The present finally closes the input first, so if that close throws, the output stream is never closed. The resource form closes both regardless. I set done only after that inner block has ended, so a failure while closing still counts as a failed download, as it does today, and the outer finally deletes the file for any exception, checked or not. The name stays the timestamp to the second, so two copies starting in the same second still share a file, as they can now.

I also read the external files directory in loadPdf and pass it along, instead of touching application from the io thread. The directory can be null when external storage is unavailable. Today that produces a path beginning with the text "null", and opening it most likely fails silently; with new File(directory, name) the result is a relative path that most likely fails as well when opened, but now as a reported error.

Cancellation deserves a careful statement. When the binding ends, the chain is disposed, so onNext is not delivered and no viewer opens. Disposing an io worker normally interrupts it, which probably stops a streaming read and removes the partial file; a body already in memory may simply finish copying and stay there as a complete, unopened file. If loadPdf is called while the activity is resumed, the binding probably ends at pause, so switching away mid-copy also cancels. I find that preferable to a viewer jumping up over another app.

Tests should pin down four things with a fake model and view. A 10000-byte body gives a file with identical bytes and one launch on the main scheduler, with hideLoading not called before the copy ends. A stream that throws after 4096 bytes leaves no file, launches nothing and reaches the error handler once, with a single request made. A launch that throws still yields 没有找到打开PDF的软件. Ending the lifecycle during the copy produces neither a launch nor a message. loadPdf keeps its signature, so its callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Fetches a PDF for a given key through DetailModel, copies the response body into a file under
  * the app's external files directory, then asks the system to open that file with a PDF viewer.
- * loadPdf runs the request and shows a loading indicator on the main thread. Its onNext hands the
- * body to a new plain thread, where downloadPdf streams the bytes and, only after a complete copy,
- * calls openPdf. openPdf builds a view intent and passes it to the view to launch. onDestroy
+ * loadPdf runs the request and shows a loading indicator on the main thread. The same chain then
+ * runs downloadPdf on an io thread, and its onNext, back on the main thread, calls openPdf with the
+ * complete file. openPdf builds a view intent and passes it to the view to launch. onDestroy
  * clears the error handler and the application reference after the base cleanup.
  */
 package com.neusoft.simobile.ggfw.qhd.mvp.presenter;
@@ -73,28 +73,25 @@
     }
 
     /**
-     * Returns true only when every byte was copied and both streams closed. An IOException thrown
-     * while closing in the finally block replaces the inner return true, reaches the outer catch,
-     * and turns the result into false.
+     * Copies the body into a new file in the given directory and returns that file once every byte
+     * was copied and both streams closed. Any error while reading, writing or closing is thrown to
+     * the caller, and the partial file is deleted first. This blocks, so it must not run on the
+     * main thread.
      */
-    private boolean downloadPdf(ResponseBody response) {
+    private File downloadPdf(ResponseBody response, File directory) throws IOException {
+        // The file name is the current local time to the second, which gives 14 digits that
+        // sort in download order.
+        String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
+        File pdfFile = new File(directory, fileName + ".pdf");
+        boolean done = false;
+
         try {
-            // The file name is the current local time to the second, which gives 14 digits that
-            // sort in download order.
-            String fileName = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new Date());
-            File pdfFile = new File(application.getExternalFilesDir(null) + File.separator + fileName + ".pdf");
-            InputStream inputStream = null;
-            OutputStream outputStream = null;
-            boolean done = false;
-
-            try {
+            try (InputStream inputStream = response.byteStream();
+                 OutputStream outputStream = new FileOutputStream(pdfFile)) {
                 // Copies in 4096-byte chunks and writes exactly the count read. For example, a
                 // 10000-byte body is written as 4096, 4096 and 1808 bytes, then read returns -1
                 // and the loop stops.
                 byte[] buffer = new byte[4096];
-                response.contentLength();
-                inputStream = response.byteStream();
-                outputStream = new FileOutputStream(pdfFile);
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
@@ -103,53 +100,41 @@
                     outputStream.write(buffer, 0, read);
                 }
                 outputStream.flush();
-                // done is the only signal the finally block can use, because the pending return
-                // value is not visible there.
-                done = true;
-                return true;
-            } catch (IOException e) {
-                // A copy error yields false. The finally block still runs, so the streams are
-                // closed, but the viewer is not launched.
-                return false;
-            } finally {
-                if (inputStream != null)
-                    inputStream.close();
-                if (outputStream != null)
-                    outputStream.close();
-                // The file is opened only when the download succeeded
-                if (done) {
-                    try {
-                        // openPdf can throw when no activity handles the intent. The user then
-                        // gets a message saying no app for opening PDFs was found.
-                        openPdf(pdfFile);
-                    } catch (Exception e) {
-                        mRootView.showMessage("没有找到打开PDF的软件");
-                    }
-                }
             }
-        } catch (IOException e) {
-            return false;
+            // Set only after both streams have closed, so an error while closing also counts as
+            // a failed download.
+            done = true;
+            return pdfFile;
+        } finally {
+            // A truncated file would look like a finished download, so it is not kept.
+            if (!done) {
+                pdfFile.delete();
+            }
         }
     }
 
     /**
      * On failure the request is retried once after a one-second delay. The first subscribeOn runs
      * the request on the io scheduler. The later subscribeOn makes doOnSubscribe, and so
-     * showLoading, run on the main thread. onNext and doFinally's hideLoading also arrive on the
-     * main thread, and the chain ends when the view's lifecycle ends.
+     * showLoading, run on the main thread. The body is then copied to a file on the io scheduler.
+     * The copy comes after the retry, so a failed copy does not repeat the request but goes to the
+     * error handler like a request that failed for good. onNext and doFinally's hideLoading arrive
+     * on the main thread once the copy has ended, and the chain ends when the view's lifecycle
+     * ends, after which no file is opened.
      */
     public void loadPdf(String fplsh) {
-        ((DetailModel) mModel).getDetail(fplsh).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoadingOnFinally()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<ResponseBody>(errorHandler) {
+        // Read here because onDestroy clears application, possibly while the io thread is working.
+        File directory = application.getExternalFilesDir(null);
+        ((DetailModel) mModel).getDetail(fplsh).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(1, 1)).doOnSubscribe(disposable -> showLoadingOnSubscribe(disposable)).subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io()).map(responseBody -> downloadPdf(responseBody, directory)).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> hideLoadingOnFinally()).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<File>(errorHandler) {
             @Override
-            public void onNext(ResponseBody responseBody) {
-                // onNext runs on the main thread, so the blocking stream copy is moved to its own
-                // thread to keep the UI free.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadPdf(responseBody);
-                    }
-                }).start();
+            public void onNext(File pdfFile) {
+                try {
+                    // openPdf can throw when no activity handles the intent. The user then
+                    // gets a message saying no app for opening PDFs was found.
+                    openPdf(pdfFile);
+                } catch (Exception e) {
+                    mRootView.showMessage("没有找到打开PDF的软件");
+                }
             }
         });
     }
